A hold close to the middle of the player screen is ambiguous. One pixel decides between fast forward and rewind, so a press meant for neither side still starts a seek. Let the player screen reserve a neutral area around the middle where holding starts no seek, with an adjustable width. Unless a screen asks for it, presses must behave exactly as they do today.

When a press arrives and `canStart` accepts it, `handleTouch` picks the direction by comparing `ev.x` with half of `binding.root.width`. The result is always 1 or 0, and it goes straight into the `RunnableDispatcher` for the hold start. No third answer exists, so every accepted press belongs to a side, however close to the centre it lands. On a root 1080 pixels wide, an x of 539 gives 0 and an x of 540 gives 1. A thumb resting on the centre therefore seeks in a direction that the user did not really choose.

I want a neutral band centred on the middle, expressed as a share of the width so that it scales between portrait, landscape and different devices. A new property, `neutralBand`, holds that share and defaults to 0. `PlayerActivity` constructs the controller with four arguments, so a property leaves that call untouched and also lets the screen adjust the band later. The `canStart` callback could reject central presses instead, but the caller would then have to repeat the midpoint calculation that already lives here, and the two could drift apart.

The decision moves into a small function, `holdSide`, which takes an x and a width and returns 1, 0 or null. `handleTouch` returns early on null, before any `RunnableDispatcher` is created, so a press in the band schedules no hold start. The dispatcher still receives the same 1 or 0 in every other case. Keeping the calculation free of `MotionEvent` and the binding also means that its arithmetic depends only on its two arguments and `neutralBand`.

The comparison with the band has to be strict. With a band of 0, the distance from the middle can never be less than 0, so an x of 540 on the 1080-pixel root still gives 1 and 539 still gives 0. A root whose width is 0 also keeps its present answer, because its band is empty too. With a band of 0.25, the half band is 135 pixels. Both 539 and 540 then give null, while 405 still gives 0 and 675 still gives 1, since the edges belong to the sides. The setter limits the value to between 0 and 0.5, because a band covering the whole width would silently disable seeking. At the upper limit, each side keeps a quarter of the width.

The description of `handleTouch` promises that each half seeks in its own direction, and the 540 example assumes that there is no band, so both comments need to mention it. A test should pin down 539 and 540 at the default, the same two values plus 405 and 675 with a band of 0.25, and the limiting of values below 0 and above 0.5. One more case should send a central press through `handleTouch` with the band set and check that `hideTask` stays null.

@@ -48,6 +48,15 @@
     var touchX = 0f
     var touchY = 0f
 
+    /**
+     * Share of the root width, centred on the middle, in which a hold starts no seek. 0 leaves no
+     * such band; values are limited to 0.5 so that each side keeps at least a quarter of the width.
+     */
+    var neutralBand = 0f
+        set(value) {
+            field = value.coerceIn(0f, 0.5f)
+        }
+
     val handler =
         Handler(android.os.Looper.getMainLooper())
     /**
@@ -92,9 +101,23 @@
     }
 
     /**
+     * Side that a press at [x] seeks towards on a root [width] pixels wide: 1 for forward, 0 for
+     * back, or null inside the neutral band. The edges of the band belong to the sides.
+     */
+    fun holdSide(x: Float, width: Int): Int? {
+        val middle = width / 2f
+        val halfBand = width * neutralBand / 2f
+        return when {
+            abs(x - middle) < halfBand -> null
+            x >= middle -> 1
+            else -> 0
+        }
+    }
+
+    /**
      * A press that may seek schedules the hold start after the long-press delay (right half
-     * forward, left half back); moving past the touch slop or lifting drops it, and lifting ends a
-     * running seek.
+     * forward, left half back, nothing inside [neutralBand]); moving past the touch slop or lifting
+     * drops it, and lifting ends a running seek.
      */
     fun handleTouch(ev: MotionEvent) {
         when (ev.actionMasked) {
@@ -103,9 +126,9 @@
                 if (!canStart(ev)) return
                 touchX = ev.x
                 touchY = ev.y
-                // On a 1080-pixel-wide root, an x of 540 or more counts as forward (1), anything
-                // less as 0.
-                val forward = if (ev.x >= binding.root.width / 2f) 1 else 0
+                // On a 1080-pixel-wide root with no neutral band, an x of 540 or more counts as
+                // forward (1), anything less as 0.
+                val forward = holdSide(ev.x, binding.root.width) ?: return
                 val start = RunnableDispatcher(forward, 4, this)
                 // Kept in hideTask so a move past the slop, or a lift, can remove it before the
                 // long-press delay elapses.
